The likes line can end with a stray full-width comma. A comma is added after a nickname whenever its index is not the list's last one. It does not check whether any later entry is actually shown. So a favours list whose final entries are null shows something like "A，" instead of "A". The code that builds the text is also harder to follow than it needs to be. The separator rule is tangled with index arithmetic. Two helpers named like setters each repeat the same wrap-and-span steps. A comma should appear only between two shown names, and the building code should state that rule plainly.

Today notifyDataSetChanged builds the likes text in one loop over datas. It first appends the icon. Then, for every non-null entry, it appends a clickable nickname and, when i != datas.size() - 1, a full-width comma right after it. Null entries are skipped, but the loop counter still advances. That keeps each span's position equal to its index in datas, which is what the click listener depends on. The adapter passes bean.favours straight into setDatas and reacts to the position it gets back, so that index rule must survive.

The weakness is in the comma condition. It asks "is this the last index of the list?" when it should ask "will another name follow?". Those two questions differ exactly when the tail of the list holds null entries. Take datas = [A, null]. At i = 0, A is appended, and since 0 != 1 a comma follows. At i = 1 the entry is null and nothing is appended. The text ends as icon, A, "，", with nothing after the comma. With [A, null, B] the current code gives "A，B", which is right, because the comma decision at A happens to be followed by a real name. With [null, A] it gives just "A", also right. So the defect only appears with trailing nulls, but the condition itself is the root cause.

The fix is to turn the rule around. Instead of deciding after each name whether something comes next, the loop puts the separator before every shown name except the first one shown. A single boolean, hasName, records whether a name has been written yet. A skipped entry leaves that flag alone, so nulls anywhere can no longer leave a comma at either end. Under the new rule [A, null] gives "A", [A, null, B] still gives "A，B", and [null, A] still gives "A". A plain list [A, B, C] gives "A，B，C" under both versions.

I also consider keeping the index-based shape and looking ahead for the next non-null entry. That would work, but it nests a second scan inside the loop just to answer a question that the "separator before" form answers for free. Another option is to collect the non-null names first and join them. But then positions would need to be carried along separately to keep the original indexes, which adds bookkeeping for no gain. The leading-separator flag is the smallest rule that is obviously correct.

While I am in the loop, I flip the null check into an early continue. The body is then straight-line: an optional separator, then the nickname, then the flag. The existing comments about skipped entries keeping their index and about expecting a non-null user move along with it. I also write the emptiness test as isEmpty instead of size() > 0. The condition is the same, so a null or empty list still yields empty text with no icon, followed by setText and the new movement method as before.

The second part concerns the two builders. setImageSpan and setClickableSpan both return a value rather than setting anything, so their names read wrong at the call site. Both also repeat the same three steps: wrap a string in a SpannableString, attach one span from 0 to some end with SPAN_EXCLUSIVE_EXCLUSIVE, and return it. I pull those steps into one static helper, spanOver, that takes the text, the span object and the end offset. I rename the two builders to buildLikeIcon and buildNickname. Both are private, so no other class can be calling them.

The icon builder keeps its unusual detail: the span covers only the first of two spaces. Before, that was a literal "  " with length() - 1 computed on the SpannableString. Now the two spaces become the ICON_PLACEHOLDER constant, and the end offset is ICON_PLACEHOLDER.length() - 1, which is still 1. The span still runs from 0 to 1 and replaces the first space, and the second space remains as the gap before the names. The explanation that used to sit inside the method moves to the constant's comment, and a short line stays at the call site.

The full-width comma also becomes a constant, SEPARATOR. It keeps the exact same character, because it is what users see between nicknames. Naming it makes the loop read as "separator, then name", and it keeps the character defined in one place next to the placeholder.

For the nickname builder, the anonymous SpannableClickable keeps capturing itemColor and the final position exactly as before, and onClick still checks onItemClickListener for null. The only difference is the last step. The span is attached through spanOver with end nickName.length(), instead of spannableString.length() on a wrapper built first. These two values are equal, since the wrapper is built from the same string.

There is one edge to check. A null nickname used to fail in the SpannableString constructor with a NullPointerException. Now it fails on nickName.length() with the same exception type, so behaviour for bad data does not change. Order also shifts slightly in the icon builder, because the ImageSpan is created before the wrapper string. Neither step depends on the other, so that has no visible effect.

Nothing the adapter relies on changes. setDatas, getDatas, notifyDataSetChanged, the listener accessors and the OnItemClickListener interface keep their signatures. Span positions still equal list indexes, and the span colors come from the same fields. The single-argument constructor still leaves both colors at 0, and I leave that alone, since it is a separate question from how the text is assembled. The class header comment still describes the view correctly: an icon followed by nicknames separated by full-width commas.

A test should pin down the separator rule on the awkward lists. [A, null] must yield the icon placeholder followed by exactly "A". [null, A, null, B, null] must yield "A，B". [A, B] must yield "A，B". A list holding only nulls must still produce the placeholder with no names and no comma, as today. The test should also check that the clickable span over B in [null, A, null, B, null] reports position 3, and that the image span covers only offsets 0 to 1. For a null or empty list the text must be empty.

The user-visible difference, then, is only that a trailing comma can no longer appear when the list ends in null entries. Everything else is restructuring, so the text and click handling stay as they are for every list without trailing nulls.

@@ -28,6 +28,17 @@
  */
 
 public class LikeView extends NoScrollTextView {
+    /**
+     * Full-width comma placed between two consecutive shown nicknames.
+     */
+    private static final String SEPARATOR = "，";
+
+    /**
+     * Two spaces: the icon span covers only the first one, so the second stays as a gap before
+     * the names.
+     */
+    private static final String ICON_PLACEHOLDER = "  ";
+
     private List<FeedTimelineSlip.DataBean.FavoursBean> datas;
 
     /**
@@ -92,19 +103,24 @@
     public void notifyDataSetChanged() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // A null or empty list gives empty text with no icon.
-        if (datas != null && datas.size() > 0) {
-            spannableStringBuilder.append(setImageSpan());
+        if (datas != null && !datas.isEmpty()) {
+            spannableStringBuilder.append(buildLikeIcon());
+            boolean hasName = false;
             for (int i = 0; i < datas.size(); i++) {
                 FeedTimelineSlip.DataBean.FavoursBean datasBean = datas.get(i);
                 // Null entries are skipped but i still advances, so click positions stay equal to
                 // indexes in datas.
-                if (datasBean != null) {
-                    // Expects every non-null entry to have a non-null user.
-                    spannableStringBuilder.append(setClickableSpan(datasBean.user.nickname, i));
-                    if (i != datas.size() - 1) {
-                        spannableStringBuilder.append("，");
-                    }
+                if (datasBean == null) {
+                    continue;
                 }
+                // The separator goes before every shown name but the first, so skipped entries
+                // never leave a dangling comma at either end.
+                if (hasName) {
+                    spannableStringBuilder.append(SEPARATOR);
+                }
+                // Expects every non-null entry to have a non-null user.
+                spannableStringBuilder.append(buildNickname(datasBean.user.nickname, i));
+                hasName = true;
             }
         }
         setText(spannableStringBuilder);
@@ -112,18 +128,14 @@
         setMovementMethod(new CircleMovementMethod(itemSelectorColor));
     }
 
-    private SpannableString setImageSpan() {
-        // Two spaces: the span covers 0 to length minus 1, which is just the first character, so
-        // the icon replaces it and the second space stays as a gap before the names.
-        SpannableString spannableString = new SpannableString("  ");
+    private SpannableString buildLikeIcon() {
         ImageSpan imageSpan = new ImageSpan(BaseApp.getInstance(), R.drawable.img_icon_list_like, ImageSpan.ALIGN_CENTER);
-        spannableString.setSpan(imageSpan, 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // The span ends one short of the placeholder, so the icon replaces only its first space.
+        return spanOver(ICON_PLACEHOLDER, imageSpan, ICON_PLACEHOLDER.length() - 1);
     }
 
 
-    private SpannableString setClickableSpan(String nickName, final int position) {
-        SpannableString spannableString = new SpannableString(nickName);
+    private SpannableString buildNickname(String nickName, final int position) {
         // position is captured per span, so each nickname reports its own index when tapped.
         SpannableClickable spannableClickable = new SpannableClickable(itemColor) {
             @Override
@@ -134,7 +146,16 @@
             }
 
         };
-        spannableString.setSpan(spannableClickable, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanOver(nickName, spannableClickable, nickName.length());
+    }
+
+    /**
+     * Wraps text in a SpannableString with what attached from the start up to end, exclusive on
+     * both sides.
+     */
+    private static SpannableString spanOver(CharSequence text, Object what, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(what, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
